The maintenance-plan entry dialog treats a missing period as a daily one. If the user commits without choosing a period, or edits an entry whose stored period is not one of the five known values, no button is checked, yet the entry is saved as daily. Nobody is told, so equipment can end up on the wrong schedule.

The dialog should refuse to commit until a period is chosen, tell the user so and stay open. Its `typeId` should be 0, not 1, while nothing is chosen. Entries with a valid period must behave as before.

The dialog holds the chosen period in `typeId`, which starts at 1, and 1 means day. The comment on the property says plainly that a commit with no selection sends "1". So the value cannot distinguish a user who picked the daily button from a user who picked nothing, and the second case is saved as if it were the first.

The same default hides in two other places. The `when` in the checked-change listener maps every id it does not know to 1 through its `else` branch. `setChecked` compares the incoming string with "1" to "5", and for any other string it unchecks all five buttons while `typeId` keeps its last value. After opening an entry with an unrecognised period, the screen therefore shows no choice, but `typeId` still says day.

That second case matters more than the first, because the user may open an entry only to correct its text. `EditPlanActivity` opens the dialog both with an item and with null, so both routes are in use. The item built on commit is given the content and the title, and I see no period passed alongside them. Whether such an item later comes back for editing with an empty period depends on `ByDetialModelItem` and on the activity, so that still has to be checked. The dialog should be safe either way.

I want a distinct value for "nothing chosen", and I use 0. `typeId` is a public `Int` property, so making it nullable would change its type for any code that reads it. With 0 the type stays the same and the five real values keep their meaning. The only visible difference is the initial value, which the task asks for.

The commit handler already has a pattern for invalid input: show a toast, return early, leave the dialog open. The period check follows it and comes after the two text checks, so a user with an empty project name still sees 请输入保养项目 first. The new message is 请选择保养周期. Disabling the commit button until everything is filled in would be another option, but it would give no explanation and would not match how the two text fields are treated.

Preselecting the daily button visibly would be a smaller change, and it would at least make the default honest for new entries. It does not help with an entry whose stored period is unknown, because the dialog would still be proposing a schedule that nobody picked. Asking the user is the only answer that suits both routes.

At present the link between numbers and buttons is written twice, once in the listener from button to number and once in `setChecked` from string to button. I put it into one private enum, `Period`, where each constant carries its `typeId` and its button id. Both lookups then read the same table, and neither has a fallback that looks like a real period. The constants follow the names of the button ids, so a reader can match them at a glance.

`setChecked` also needs a different way of driving the buttons. A `RadioGroup` remembers which button is checked, and unchecking a button directly makes the group report that button's id to the listener. If the layout checks the daily button by default, unchecking it for an unknown period would call the listener with `btn_check_ri`, and `typeId` would become 1 with nothing checked on screen. Calling `clearCheck()` on the group ends with an id of -1, which the table does not contain, so `typeId` ends at 0. For a known period, `check()` on the group selects the one matching button and unchecks the previous one.

A default checked in the layout raises one more point. The listener only fires on later changes, so with a starting value of 0 a button that is already checked would look selected while the commit is refused. To avoid that, `initView` reads `checkedRadioButtonId` once, right after the listener is set. If the layout checks nothing, the id is -1 and `typeId` stays 0. If it checks the daily button, `typeId` is 1, which matches what the user sees.

Take a new entry with both texts filled in and no button checked. Under the present lines `typeId` is 1 and the callback receives "1". Under the new lines `typeId` is 0, the toast 请选择保养周期 appears, and the handler returns before the item is built. If the user then taps `btn_check_yue`, the listener sets `typeId` to 3 and the next commit goes through.

Now take an existing entry. With a period of "4", the present code checks `btnCheckJi` and the listener gives 4; the new code finds the same button in the table and also ends at 4. With an empty period, the present code unchecks everything and leaves 1 behind, while the new code clears the group and leaves 0. The match is still an exact string comparison, so "04" or " 4" counts as unknown, as it does today, but now it leads to a question instead of a daily plan.

A test should pin down that a commit with both texts and no period does not invoke the callback and leaves the dialog showing. It should also check that each of the five buttons gives its number from 1 to 5, that opening an item with each of "1" to "5" checks the right button, and that an item with an empty or unknown period opens with `typeId` at 0. One more case is worth having: after opening such an item, tapping the daily button must register as 1, since that is where a stale record inside the group would show up.

@@ -1,9 +1,9 @@
 /*
  * Dialog for creating or editing one maintenance-plan entry, with a project name, a method text
  * and a period chosen from five radio buttons. The checked button sets typeId from 1 (day) to 5
- * (year). On commit both texts must be non-empty; the entry is then wrapped in a ByDetialModel
- * with the period as a string, passed to the callback, and the dialog closes. If an item is given,
- * initData fills the fields for editing.
+ * (year); with none checked it is 0. On commit both texts must be non-empty and a period must be
+ * checked; the entry is then wrapped in a ByDetialModel with the period as a string, passed to the
+ * callback, and the dialog closes. If an item is given, initData fills the fields for editing.
  */
 package com.hh.admin.activity.device.takecare.dialog
 
@@ -24,10 +24,10 @@
 ) : BaseDataBindingDialog<DgEditByDetialBinding>(activity, R.layout.dg_edit_by_detial) {
 
     /**
-     * Defaults to 1 (day) until a radio button changes it, so a commit with no selection sends
-     * "1".
+     * The chosen period, from 1 (day) to 5 (year). It is 0 while no radio button is checked, and a
+     * commit is refused in that state.
      */
-    var typeId = 1
+    var typeId = Period.NONE
 
     override fun initView() {
         mBinding.btnBack.setOnNoDoubleClickListener {
@@ -35,30 +35,14 @@
         }
 
         mBinding.btnGroup.setOnCheckedChangeListener { _, checkedId ->
-            typeId = when (checkedId) {
-                R.id.btn_check_ri -> {
-                    1
-                }
-                R.id.btn_check_zhou -> {
-                    2
-                }
-                R.id.btn_check_yue -> {
-                    3
-                }
-                R.id.btn_check_ji -> {
-                    4
-                }
-                R.id.btn_check_year -> {
-                    5
-                }
-                else -> {
-                    1
-                }
-            }
+            typeId = Period.typeIdOf(checkedId)
         }
+        // The listener only reports later changes, so a button that the layout already checks has
+        // to be read once here.
+        typeId = Period.typeIdOf(mBinding.btnGroup.checkedRadioButtonId)
 
-        // An empty field shows a toast and returns early, so the callback never runs and the
-        // dialog stays open.
+        // An empty field or a missing period shows a toast and returns early, so the callback
+        // never runs and the dialog stays open.
         mBinding.btnCommit.setOnNoDoubleClickListener {
             val projectName = mBinding.etProjectName.text.toString()
             val byInfo = mBinding.etByInfo.text.toString()
@@ -68,6 +52,10 @@
             }
             if (TextUtils.isEmpty(byInfo)) {
                 AppConstant.showToast("请输入保养方法")
+                return@setOnNoDoubleClickListener
+            }
+            if (typeId == Period.NONE) {
+                AppConstant.showToast("请选择保养周期")
                 return@setOnNoDoubleClickListener
             }
             val item = ByDetialModelItem(
@@ -88,15 +76,16 @@
     }
 
     /**
-     * Expects "1" to "5"; any other string leaves all five buttons unchecked, and typeId keeps its
-     * last value.
+     * Expects "1" to "5"; any other string clears the group, so the user has to choose a period
+     * before the entry can be committed.
      */
     private fun setChecked(typeId: String) {
-        mBinding.btnCheckRi.isChecked = typeId == "1"
-        mBinding.btnCheckZhou.isChecked = typeId == "2"
-        mBinding.btnCheckYue.isChecked = typeId == "3"
-        mBinding.btnCheckJi.isChecked = typeId == "4"
-        mBinding.btnCheckYear.isChecked = typeId == "5"
+        val period = Period.values().firstOrNull { it.typeId.toString() == typeId }
+        if (period == null) {
+            mBinding.btnGroup.clearCheck()
+        } else {
+            mBinding.btnGroup.check(period.buttonId)
+        }
     }
 
     override fun initData() {
@@ -108,4 +97,23 @@
         }
     }
 
+    /**
+     * The five periods, each with its typeId and the radio button that stands for it.
+     */
+    private enum class Period(val typeId: Int, val buttonId: Int) {
+        RI(1, R.id.btn_check_ri),
+        ZHOU(2, R.id.btn_check_zhou),
+        YUE(3, R.id.btn_check_yue),
+        JI(4, R.id.btn_check_ji),
+        YEAR(5, R.id.btn_check_year);
+
+        companion object {
+            /** The typeId while no period is chosen. */
+            const val NONE = 0
+
+            fun typeIdOf(buttonId: Int): Int =
+                values().firstOrNull { it.buttonId == buttonId }?.typeId ?: NONE
+        }
+    }
+
 }
